A statement reports that it is executing a cloned request only when its own flag is set. A statement nested inside a running forEach therefore answers no, although its requests come from that forEach. Let a parent statement tie its nested statements to itself, so that they answer yes while it, or any statement around it, is executing a clone, at any depth. A parent must also be able to let its nested statements go again. Tying a statement into itself, directly or through others, should be rejected. Statements that nobody ties together must answer exactly as today.

The clone question is answered today from a single private boolean. isRequestClone returns requestClone, setRequestCloneFlag makes it true and resetRequestCloneFlag makes it false. Nothing in that path looks beyond the object being asked, so the answer describes one statement and never the structure it sits in.

That falls short of what the method's own comment promises, namely that a statement executes a request clone when the request comes from a forEach. ForEachStatement calls setRequestCloneFlag on itself, with the remark that all requests it returns will be clones of the ones it holds. If a choose sits inside that forEach, the choose also hands out such requests, but its own boolean is still false. The cause is simply that there is no relation between the two objects that the flag could travel along.

The first option I consider is to push the flag down, in the way unregisterVariables is already passed to each statement in a collection. For a boolean this goes wrong with nesting. Take an outer forEach around an inner one around a choose: when the inner one finishes and clears the flag on its children, the choose turns false although the outer loop is still running. A counter would repair that, but then every set needs exactly one matching reset, and an exception between the two leaves the count wrong for good. Today's setter can be called twice without harm, and I want to keep that property.

So I prefer to pull the answer instead. Each statement keeps a reference to the statement that encloses it, null by default, and isRequestClone returns its own flag or, failing that, whatever the enclosing statement answers. There is only one place where the truth is stored for each forEach, nothing has to be copied, and no copy can go stale when a loop ends early. Depth comes for free, because the enclosing statement asks its own enclosing statement in turn.

Worked through with values: an outer forEach has its flag set, and a choose inside it has requestClone false. Under the present lines the choose returns false. With the link in place the choose finds its own flag false, asks the forEach, gets true and returns true. Once the forEach calls resetRequestCloneFlag, the same question yields false again with no work on the choose. In the three-level case, the inner forEach can set and reset its own flag as often as it likes, and the choose keeps answering true until the outer one resets.

The link has to be made by the parent, since only the parent knows its children. I add a protected encloseStatements that takes a collection, in the same shape as the other collection helpers. I deliberately do not hide this inside the existing initialisation of children: that would change what isRequestClone returns for nested statements in programs that run today, and code that reads the flag may probably act on it. A subclass that wants the wider answer asks for it, and until one does, the reference stays null and the result is the plain flag as before.

The collections hold Statement objects, and I do not want to rely on that interface offering anything for this purpose. The helper therefore links only those elements that are instances of DefaultStatement and passes over the rest. A statement that implements the interface some other way keeps its own answer, which is the honest result, because it has no reference to store.

Pulling the answer brings one new danger: a loop of references would make isRequestClone recurse until the stack overflows, whenever no flag on the loop is set. I would rather fail at the moment the wrong link is made. Before linking a child, the parent walks from itself outwards, and if it meets the child it throws IllegalArgumentException. If A encloses B and B then tries to enclose A, the walk goes B, A, finds A and stops there. Elements earlier in the same collection are already linked by then, which I accept, since the call signals a mistake in how the statements are assembled.

A child can also leave its parent, so releaseStatements is the counterpart. It clears the reference only where the enclosing statement is the one making the call. Suppose a choose is first enclosed by A and later by B: the later link wins, and a late release from A must not cut the choose off from B. Releasing a statement that was never enclosed does nothing.

Two comments stop being accurate and need care. The one on resetRequestCloneFlag says that clearing the flag means no clone is being executed, which no longer holds for an enclosed statement whose surrounding forEach is still active. The one on setRequestCloneFlag should say that the effect reaches the enclosed statements. The names, signatures and bodies of both methods stay as they are, so the calls in ForEachStatement keep compiling and still affect only its own flag.

Tests should pin the unlinked case first: a fresh statement answers false, then true after set, then false after reset, even with an unrelated statement flagged. Then a two-level and a three-level chain, including an inner reset while the outer flag is on. Further cases are a release followed by the question, a release from a former parent that must leave the newer link alone, and the exception for both a statement enclosing itself and the indirect A and B loop. A small concrete subclass exposing the protected helpers is probably enough for all of them.

@@ -24,6 +24,12 @@
      */
     private boolean requestClone;
     
+    /**
+     * The statement around this one, or null when no parent has enclosed it. The clone flag is
+     * looked up through this reference and never copied down.
+     */
+    private DefaultStatement enclosing;
+    
     public DefaultStatement() {
         variables = new VariableSource();
         requestClone = false;
@@ -40,6 +46,41 @@
             Statement each = (Statement) it.next();
             each.init();
         }
+    }
+    
+    /**
+     * Makes this statement the enclosing statement of each statement in the collection. They then
+     * report a request clone while this statement, or any statement around it, executes one.
+     * @param statements  collection of <code>Statement</code>s
+     * @throws IllegalArgumentException if the collection holds this statement or one around it
+     */
+    protected void encloseStatements(Collection statements) {
+        Iterator it = statements.iterator();
+        while (it.hasNext()) {
+            Statement each = (Statement) it.next();
+            // Other implementations of Statement cannot follow an enclosing statement.
+            if (each instanceof DefaultStatement) {
+                DefaultStatement child = (DefaultStatement) each;
+                if (isWithin(child)) {
+                    throw new IllegalArgumentException("A statement cannot enclose itself");
+                }
+                child.enclosing = this;
+            }
+        }
+    }
+    
+    /**
+     * Determines if the other statement is this statement or one around it.
+     */
+    private boolean isWithin(DefaultStatement other) {
+        DefaultStatement current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.enclosing;
+        }
+        return false;
     }
     
     public void registerVariable(Variable var) {
@@ -77,6 +118,24 @@
         }
     }
     
+    /**
+     * Releases the statements in the collection that this statement encloses. Statements that
+     * another statement has enclosed in the meantime are left alone.
+     * @param statements  collection of <code>Statement</code>s
+     */
+    protected void releaseStatements(Collection statements) {
+        Iterator it = statements.iterator();
+        while (it.hasNext()) {
+            Statement each = (Statement) it.next();
+            if (each instanceof DefaultStatement) {
+                DefaultStatement child = (DefaultStatement) each;
+                if (child.enclosing == this) {
+                    child.enclosing = null;
+                }
+            }
+        }
+    }
+    
     public VariableSource getVariableSource() {
         return variables;
     }
@@ -85,21 +144,24 @@
      * Determines if the statment is executing a cloned request.  
      * A statement executes a request clone when the request is coming from 
      * a <code>forEach</code> statement.
-     * @return true if statement is executing a cloned request
+     * For an enclosed statement that may also be any statement around it.
+     * @return true if this statement or one around it is executing a cloned request
      */
     public boolean isRequestClone() {
-        return requestClone;
+        return requestClone || (enclosing != null && enclosing.isRequestClone());
     }
     
     /**
-     * Turn the clone request flag to false (meaning not executing a request clone).
+     * Turn the clone request flag to false (meaning this statement is not itself executing a
+     * request clone). The flags of the statements around it are not touched.
      */
     public void resetRequestCloneFlag() {
         requestClone = false;
     }
     
     /**
-     * Turn the clone request flag to true (meaning executing a request clone).
+     * Turn the clone request flag to true (meaning executing a request clone). The statements
+     * enclosed by this one report a request clone as well.
      */
     public void setRequestCloneFlag() {
         requestClone = true;
